The distance-covered service reads are called often, for example once per vehicle per reporting window. They do more database work than they need to. The total-distance read asks the database to sort every matching record by date, although a sum does not depend on order. Every range read also sends a query when the start date lies after the end date, even though such a range can never match a record. Please remove this wasted work. Results, returned list types, the logged counts and behaviour for null dates must stay as they are.

Every range read in this service goes through a derived repository query with a BETWEEN condition on the date. The single-source read uses `findBySourceIdAndDateBetweenOrderByDateAsc`, the multi-source read uses `findBySourceIdInAndDateBetween`, and the client read uses `findByClientIdAndDateBetween`. `getVehicleDistanceCoveredBySourceAndDateBetween` reuses the ordered single-source query. It logs the size of the list and then streams the entities through `mapToDouble(dcd -> dcd.getDistanceCovered()).sum()`. These methods likely sit on a path that runs per source and per period, so each wasted query or sort repeats many times.

The first waste is in the summing method. It asks for `OrderByDateAsc`, so the database must sort the matching rows, or at least walk them in index order, before returning them. The method then folds them into one double, where order has no meaning. The repository already offers an unordered query with the same BETWEEN semantics, `findBySourceIdInAndDateBetween`. It takes a list of source ids, so a single-element list from `Collections.singletonList(sourceId)` gives the same row set without an ORDER BY. I prefer this to adding a SUM query to the repository. That interface belongs to the rest of the program, and this file should only call what already exists there. The log line and the comment with the 12.5 + 7.5 example stay valid. Records of 12.5 and 7.5 give 20.0 under the old ordered query and under the new unordered one.

One subtlety is that floating-point addition is not strictly associative, so a different row order could change the last bit of a total. `DoubleStream.sum` uses compensated summation, which keeps that effect well below anything a distance figure cares about. The database also guarantees no order for the unordered query, and the ordered one never promised one for the sum. I accept this.

The second waste is the reversed range. JPQL defines `x BETWEEN a AND b` as `a <= x AND x <= b`. When the start is after the end, no row can satisfy it, yet every method still makes a round trip to find that out. I add a small private static helper, `isEmptyRange`. It is true only when both bounds are non-null and `startDate.isAfter(endDate)`. The null check matters. Joda's `isAfter(null)` compares against the current instant, which would quietly invent a bound. Today, null bounds go to the repository, and whatever that does with them stays its business, so the helper passes them through. Equal bounds are not reversed, and BETWEEN with equal bounds matches that exact instant, so those still go to the database.

In the places that return a list, the reversed case returns a fresh `new ArrayList<>()` and not `Collections.emptyList()`. The repository probably hands back mutable lists today, and a caller that appends to the result should keep working. In the single-source read and the summing method I keep the `log.info("Source {} list size {} ", ...)` call on both branches. The reversed case therefore still logs size 0, exactly as the query returning nothing does now. In the summing method the empty list never leaves the method, so `Collections.emptyList()` is fine there, and its sum is 0.0 as before.

Here is a concrete reversed input: source "S1", start 2024-03-10T00:00, end 2024-03-01T00:00. Today `getVehicleDistanceCoveredBySourceAndDateBetween` runs an ordered query, gets an empty list, logs size 0 and returns 0.0. With the new lines it runs no query, logs size 0 and returns 0.0. `getVehicleDistanceCoveredDataByClient` with the same dates returns an empty list today after a query, and returns an empty ArrayList without one afterwards.

Other places need small fixes too. The comment in `getVehicleDistanceCoveredDataBetween` says it uses the same query as the summing method, which will no longer be true, so I rewrite it to describe the ordered read and the reversed-range shortcut. The Javadoc of the multi-source read gains a sentence about the shortcut, and its remark about no ordering and no logging stays true. The imports need `ArrayList` and `Collections`. The single-source list read keeps its ordered query, because callers there probably rely on ascending date order.

I also considered skipping the query for an empty `sourceIdList`. The present behaviour for an empty IN list depends on the persistence provider and the database, so that change could turn an exception into an empty result. That is a behaviour change the task does not ask for, so I leave it out. The exact-date lookup and the `getVehicleDistanceCoveredDataAfter` read have no range to reverse and stay untouched.

Tests should pin down several things. A reversed range makes no repository call in all four range methods and yields an empty list or 0.0. Equal bounds and null bounds still reach the repository. The summing method calls `findBySourceIdInAndDateBetween` with a one-element list holding the source id and never calls the ordered query. With mocked records of 12.5 and 7.5 it still returns 20.0.

@@ -10,6 +10,8 @@
 import com.dortavik.chronos.common.repository.mysql.VehicleDistanceCoveredDataMySqlRepository;
 import com.dortavik.chronos.common.service.mysql.VehicleDistanceCoveredDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,10 +40,15 @@
 
   @Override
   public List<VehicleDistanceCoveredData> getVehicleDistanceCoveredDataBetween(String sourceId, DateTime startDate, DateTime endDate) {
-    // Uses the same query as the summing method below and logs the count before handing back the
-    // records, requested in ascending date order.
-    List<VehicleDistanceCoveredData> distanceCoveredDataList =
-        vehicleDistanceCoveredDataMySqlRepository.findBySourceIdAndDateBetweenOrderByDateAsc(sourceId, startDate, endDate);
+    // Logs the count before handing back the records, requested in ascending date order. A range
+    // whose start lies after its end cannot match, so it is answered with an empty list unqueried.
+    List<VehicleDistanceCoveredData> distanceCoveredDataList;
+    if (isEmptyRange(startDate, endDate)) {
+      distanceCoveredDataList = new ArrayList<>();
+    } else {
+      distanceCoveredDataList =
+          vehicleDistanceCoveredDataMySqlRepository.findBySourceIdAndDateBetweenOrderByDateAsc(sourceId, startDate, endDate);
+    }
     log.info("Source {} list size {} ", sourceId, distanceCoveredDataList.size());
     return distanceCoveredDataList;
   }
@@ -56,17 +63,28 @@
 
   /**
    * Takes several sources at once; unlike the single-source range read, it requests no date
-   * ordering and logs nothing.
+   * ordering and logs nothing. A range whose start lies after its end returns an empty list
+   * without a query.
    */
   @Override
   public List<VehicleDistanceCoveredData> getVehicleDistanceCoveredData(List<String> sourceIdList, DateTime startDate, DateTime endDate) {
+    if (isEmptyRange(startDate, endDate)) {
+      return new ArrayList<>();
+    }
     return vehicleDistanceCoveredDataMySqlRepository.findBySourceIdInAndDateBetween(sourceIdList, startDate, endDate);
   }
 
   @Override
   public double getVehicleDistanceCoveredBySourceAndDateBetween(String sourceId, DateTime startDate, DateTime endDate) {
-    List<VehicleDistanceCoveredData> distanceCoveredDataList =
-        vehicleDistanceCoveredDataMySqlRepository.findBySourceIdAndDateBetweenOrderByDateAsc(sourceId, startDate, endDate);
+    // A total does not depend on record order, so the unordered query spares the database the sort.
+    // A range whose start lies after its end cannot match and skips the query altogether.
+    List<VehicleDistanceCoveredData> distanceCoveredDataList;
+    if (isEmptyRange(startDate, endDate)) {
+      distanceCoveredDataList = Collections.emptyList();
+    } else {
+      distanceCoveredDataList = vehicleDistanceCoveredDataMySqlRepository.findBySourceIdInAndDateBetween(
+          Collections.singletonList(sourceId), startDate, endDate);
+    }
     log.info("Source {} list size {} ", sourceId, distanceCoveredDataList.size());
     // Adds up distanceCovered over every record in the range. For example, records of 12.5 and 7.5
     // give 20.0, and an empty range gives 0.0.
@@ -80,6 +98,18 @@
    */
   @Override
   public List<VehicleDistanceCoveredData> getVehicleDistanceCoveredDataByClient(Long clientId, DateTime startDate, DateTime endDate) {
+    if (isEmptyRange(startDate, endDate)) {
+      return new ArrayList<>();
+    }
     return vehicleDistanceCoveredDataMySqlRepository.findByClientIdAndDateBetween(clientId, startDate, endDate);
   }
+
+  /**
+   * True when both bounds are given and the start lies after the end. A BETWEEN condition with
+   * such bounds matches no record, so the range needs no query. Null bounds are left to the
+   * repository as before.
+   */
+  private static boolean isEmptyRange(DateTime startDate, DateTime endDate) {
+    return startDate != null && endDate != null && startDate.isAfter(endDate);
+  }
 }
